The status footer can show loading, an error with retry, "more", or be hidden, but it has no way to tell the user that there is simply nothing to show. The layout already carries a sofa view meant for that, yet the class only ever hides it, so subclasses must either hide the footer or poke at the public views by hand. I would like a proper empty presentation that displays the sofa placeholder, hides the footer dividers, and switches cleanly back to the other states. Layouts without a sofa should fall back to hiding the footer.

Today the class has four presentations, each tied to a state code: STATE_HIDDEN, STATE_ERROR, STATE_MORE and STATE_LOADING. Every visible presentation goes through showDividers, which sets sofaView to GONE and both footer dividers to VISIBLE. sofaView is found in the constructor by the name "jrtt_ss_sofa" and is public, but nothing in the class ever makes it visible. The sofa is clearly there as an empty-content placeholder, and the class only ever hides it.

So a screen that loads successfully but gets no items has no honest option. It can call hide, which removes the whole footer and leaves a blank area. It can call showMore, which offers a "more" link that leads nowhere. Or it can reach into sofaView and the dividers directly, since they are public. That last route bypasses the state field. The next showLoading or showMore would then be skipped by its same-state guard if the state happened to match, and the view would be left half-configured. An explicit empty state fixes this by going through the same state bookkeeping as the others.

I add a state code STATE_EMPTY with the value 4. It sits in the gap between 3 and 6. The comment on the constants still holds: the initial 0 matches none of them, so the first call of any method always takes effect. The new public method is showEmpty. It follows the pattern of hide, showLoading and showMore. If the state is already STATE_EMPTY it returns early. Otherwise it sets the state, makes rootView visible, and sets moreText and altView to GONE. It then makes sofaView VISIBLE, hides both footer dividers, and clears showing. That keeps the documented invariant that showing is true only after showError.

For the dividers, I add a protected hideDividers next to showDividers. It has the same null checks, because both divider fields may be absent. I keep it separate rather than adding a boolean parameter to showDividers. showDividers is protected, subclasses probably rely on its current meaning, and turning it into a toggle would also raise the question of what to do with the sofa. I keep hideDividers to just the two dividers. showEmpty handles the sofa itself, because it needs a non-null sofa anyway. I update the comment on showDividers to say it serves every visible presentation except the empty one. The class header comment also changes, because it lists the presentations and the methods with an early-return guard.

The interesting edge case is a layout without a sofa. The existing code treats sofaView as optional: showDividers checks it for null. Some footers, probably including the one behind the comment screen, may not carry it. Showing an empty footer with nothing in it would just be a bar with no content, and its dividers would be hidden too. So when sofaView is null, showEmpty calls hide and returns, and the state becomes STATE_HIDDEN. The null check comes before the same-state guard. With a null sofa the state can never become STATE_EMPTY, so the order only matters for clarity, and I put the fallback first.

showEmpty treats loadingView, retryButton and statusText the same way showMore does: it does not touch them and only sets altView to GONE. In showMore that works because altView is probably the container for the loading indicator, status text and retry button. Hiding it hides them whatever their own visibility is. showLoading and showError set all of those children explicitly when they run, so leftover visibility from the empty state cannot leak into them.

Transitions away from the empty state need no new code. showLoading, showError and showMore all call showDividers, which already sets sofaView to GONE and the dividers to VISIBLE. hide sets rootView to GONE, which hides the sofa with it, since the sofa is found inside rootView. The same-state guards stay correct because each of them compares against its own code, and STATE_EMPTY equals none of them.

I also add a small query, isEmptyShown, which returns whether the state is STATE_EMPTY. A list screen that reacts to scrolling or to a pull action will probably want to know whether the footer is in the empty state before it starts another load. The state field is protected, so without this a caller outside the subclass and outside the package has no way to ask. I keep it to this one query rather than exposing the raw state code. The codes are an internal detail, and the gap between 3 and 6 suggests they are not meant as a public contract.

Callers do not change. The two footer subclasses only implement onRetry and carry on calling the existing methods. The other user reads footerTopDivider and footerBottomDivider and sets their background resource. That still works: the fields are untouched, and hideDividers only changes visibility. After showEmpty those dividers are GONE, and the next visible non-empty state shows them again with whatever background was set.

Here is an example with a sofa present. Before the change, after showMore, the state is 3, sofaView is GONE, both dividers are VISIBLE, and there is no supported way to show the sofa. After the change, a call to showEmpty sets the state to 4, rootView to VISIBLE, moreText and altView to GONE, sofaView to VISIBLE and both dividers to GONE, with showing false. A second showEmpty returns at the guard and changes nothing. A following showLoading sets the state to 6 and altView and loadingView to VISIBLE. Through showDividers it also sets sofaView back to GONE and the dividers back to VISIBLE.

Here is an example without a sofa, where sofaView is null. After the change, showEmpty calls hide. From any state other than 1, that sets the state to 1, rootView to GONE and showing to false. If the footer is already hidden, hide returns early and nothing changes. A later showEmpty behaves the same way, and a later showError still applies in full, since showError has no guard.

A test should pin these transitions down on a layout with all views present. After showEmpty, the sofa is visible, the dividers and altView are gone, isEmptyShown is true and showing is false. Any of showLoading, showError or showMore then hides the sofa again and shows the dividers. A repeated showEmpty is a no-op. With the sofa missing, showEmpty leaves rootView GONE and isEmptyShown false. A further check is that showError after showEmpty reports showing as true, and that the retry button and status text are set as they are today.

@@ -1,9 +1,10 @@
 /*
- * Switches a status view between hidden, loading, error and "more" presentations. The constructor
- * finds the child views by resource name through ResourcesId and wires both the retry button and
- * the more text to the subclass's onRetry. Each public method records a state code and sets child
- * visibilities to match. hide, showLoading and showMore return early when already in their state,
- * while showError always reapplies so that a new message replaces the old one.
+ * Switches a status view between hidden, loading, error, "more" and empty presentations. The
+ * constructor finds the child views by resource name through ResourcesId and wires both the retry
+ * button and the more text to the subclass's onRetry. Each public method records a state code and
+ * sets child visibilities to match. hide, showLoading, showMore and showEmpty return early when
+ * already in their state, while showError always reapplies so that a new message replaces the old
+ * one. The empty presentation shows the sofa view and needs the layout to contain it.
  */
 package com.ss.android.sdk.article.base.app;
 
@@ -25,6 +26,7 @@
     protected static final int STATE_HIDDEN = 1;
     protected static final int STATE_ERROR = 2;
     protected static final int STATE_MORE = 3;
+    protected static final int STATE_EMPTY = 4;
     protected static final int STATE_LOADING = 6;
 
     protected View rootView;
@@ -82,7 +84,7 @@
 
     /**
      * Hides the sofa view and shows both footer dividers; each of these three views may be absent
-     * and is skipped when null.
+     * and is skipped when null. Used by every visible presentation except the empty one.
      */
     protected void showDividers() {
         if (sofaView != null) {
@@ -93,6 +95,19 @@
         }
         if (footerBottomDivider != null) {
             footerBottomDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both footer dividers for the empty presentation; either may be absent and is skipped
+     * when null. The sofa view is left to the caller.
+     */
+    protected void hideDividers() {
+        if (footerTopDivider != null) {
+            footerTopDivider.setVisibility(View.GONE);
+        }
+        if (footerBottomDivider != null) {
+            footerBottomDivider.setVisibility(View.GONE);
         }
     }
 
@@ -160,6 +175,36 @@
         showing = false;
     }
 
+    /**
+     * Shows the sofa view as an empty-content placeholder. The more text, altView and both footer
+     * dividers are hidden; like showMore, the loading indicator, retry button and status text keep
+     * whatever visibility the previous state left. Layouts without a sofa view have nothing to
+     * show here, so the call falls back to hide.
+     */
+    public void showEmpty() {
+        if (sofaView == null) {
+            hide();
+            return;
+        }
+        if (state == STATE_EMPTY) {
+            return;
+        }
+        state = STATE_EMPTY;
+        rootView.setVisibility(View.VISIBLE);
+        moreText.setVisibility(View.GONE);
+        altView.setVisibility(View.GONE);
+        sofaView.setVisibility(View.VISIBLE);
+        hideDividers();
+        showing = false;
+    }
+
+    /**
+     * True while the empty presentation is on screen.
+     */
+    public boolean isEmptyShown() {
+        return state == STATE_EMPTY;
+    }
+
     public void setMoreText(int resId) {
         moreText.setText(resId);
     }
